The edit button tracking spells out "back" and "save" twice: once for the event name and again inside the helper that builds the parameter, chosen by a separate flag. The two could drift apart unnoticed. The name lists are raw collections that need an unchecked cast before joining. The duplicate check when adding a sequence name is two separate steps on a list meant for concurrent use. Please tidy this so each label is defined once and the lists are properly typed. Event names, parameter text and the order of stored names must stay exactly as they are now.

Today `trackEditButton` turns its `back` flag into "back" or "save" for the event name, then passes the same flag to `buildSequenceKey`. That helper calls it `reverse` and turns it into "back" or "save" again for the end of the joined parameter. Nothing ties the two ternaries together. If someone renames one label, the event and its parameter stop agreeing without any compile error. The helper's parameter name `reverse` also hides the fact that it is the same back/save choice.

The helper is awkward in another way. It takes a raw `List` whose parameter is named `sequenceNames`, which shadows the static field of the same name. It then iterates over `(List<String>) sequenceNames`, an unchecked cast that only exists because both static lists are declared as raw `CopyOnWriteArrayList`. Typing the fields and the helper parameter as lists of `String` removes the cast and makes the element type explicit. Renaming the parameter to `names` ends the shadowing.

`addSequenceName` first calls `contains` and then `add`. That is two separate operations on a copy-on-write list, so two threads adding the same name at the same moment can both see it absent and both append it. That breaks the promise in the Javadoc that each name appears once. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the check and the append as one atomic step and appends at the end just as `add` does. So first-added order is kept and the body collapses to a single call. Null is handled the same way by both forms: `contains(null)` and `addIfAbsent(null)` both work on this list type. If the sole caller ever passes a null `function`, that behaves as before.

For the labels, I define "back" and "save" once as private constants. A small private `actionName(boolean back)` picks one. `trackEditButton` computes that label once and uses it for both the event name and the parameter suffix. `buildSequenceKey` then takes the ready label as a `String` instead of a boolean, so it only joins names and appends whatever it is given. I considered keeping the boolean on the helper and only sharing the ternary. But passing the computed string makes it impossible for the event name and the parameter suffix to disagree, which is the point.

I keep the two new constants and the helper private, since nothing outside needs them. The public methods `addSequenceName`, `trackEditButton`, `trackEvent`, `trackEventWithParam` and `clearSequences` keep their signatures. The editor presenter calls `trackEditButton(false)`, `clearSequences()` and `addSequenceName(function)`, and all three compile unchanged. Generic fields are still `List` instances, so `clearSequences` is unaffected. The comment inside `trackEditButton` that gives an example stays accurate because the output does not change.

An example under the current lines: `back` is true and `editSequenceNames` holds "a" then "b". The event is "btn_edit_back", `buildSequenceKey` appends "a+" and "b+" and then "back" because `reverse` is true, giving "a+b+back". After the change, `actionName(true)` returns "back". The event is "btn_edit_" plus that, so "btn_edit_back", and the helper appends "a+", "b+" and then the same "back", giving "a+b+back" again. `trackEventWithParam` then adds the version suffix as before. When `VersionFlag` reports "Old", the logged name is still "btn_edit_backOld".

Second example: `back` is false and the edit list is empty. Before, the event is "btn_edit_save" and the loop appends nothing, so the parameter is just "save". After, `actionName(false)` yields "save" for both, with the same results. A name added twice, "x" then "x", leaves `sequenceNames` with a single "x" in both versions. The difference shows only under concurrent calls, where the old check-then-add could leave two.

A test should pin the exact strings for both flag values, with an empty and a non-empty edit list. Since the list is static, it should run `clearSequences` first so earlier calls do not leak in. It should also check that adding the same sequence name twice keeps one entry in first-added position. A concurrency test that hammers `addSequenceName` with one name from several threads and then checks the list holds it once would cover the atomicity gain. Reading the list needs a test-only hook or reflection, so that part probably stays light.

The parameter key format "name+name+action" is what the analytics side stores. It stays byte for byte the same: the separator "+" and the suffix position are untouched. Only where the suffix text comes from moves.

@@ -15,24 +15,36 @@
 
 public abstract class EventTracker {
 
-    private static final CopyOnWriteArrayList sequenceNames = new CopyOnWriteArrayList();
-    private static final CopyOnWriteArrayList editSequenceNames = new CopyOnWriteArrayList();
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_SAVE = "save";
+
+    private static final CopyOnWriteArrayList<String> sequenceNames = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> editSequenceNames = new CopyOnWriteArrayList<String>();
 
     /**
-     * Skips names already present, so each name appears once, in first-added order.
+     * Skips names already present, so each name appears once, in first-added order. The check and
+     * the insertion happen as one step, so concurrent callers cannot add the same name twice.
      */
     public static void addSequenceName(String sequenceName) {
-        if (!sequenceNames.contains(sequenceName))  sequenceNames.add(sequenceName);
+        sequenceNames.addIfAbsent(sequenceName);
     }
 
     public static void trackEditButton(boolean back) {
-        String event  = "btn_edit_" + (back ? "back" : "save");
+        String action = actionName(back);
+        String event  = "btn_edit_" + action;
         // Example: back true with edit names "a" and "b" gives event "btn_edit_back" and parameter
         // "a+b+back"; trackEvent then makes the name "btn_edit_backOld" while VersionFlag reports
         // "Old".
-        String param1 = buildSequenceKey(editSequenceNames, back);
+        String param1 = buildSequenceKey(editSequenceNames, action);
 
         trackEventWithParam(event, param1);
+    }
+
+    /**
+     * Returns the label shared by the edit button event name and the end of its parameter.
+     */
+    private static String actionName(boolean back) {
+        return back ? ACTION_BACK : ACTION_SAVE;
     }
 
     public static void trackEvent(String name, String param1, String param2, boolean addVersion) {
@@ -61,13 +73,13 @@
     }
 
 
-    private static String buildSequenceKey(List sequenceNames, boolean reverse) {
+    private static String buildSequenceKey(List<String> names, String action) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (String sequenceName : (List<String>) sequenceNames) {
+        for (String sequenceName : names) {
             stringBuilder.append(sequenceName).append("+");
         }
-        stringBuilder.append(reverse ? "back" : "save");
+        stringBuilder.append(action);
         return stringBuilder.toString();
     }
 
